After the wizard opens a datastore, the new project is selected in the workbench parts that accept a selection. If all of those parts sit behind other tabs, the user sees nothing. At least one part showing the project should then be visible, without disturbing a layout that already shows one.

selectAndReveal walks viewAndEditors and, for each part that yields a non-null finalTarget, posts a runnable that calls selectReveal with the new project. Nothing in that loop looks at whether the part is on screen. A view stacked behind another tab takes the selection quietly, so a successful Finish can look as if nothing was opened, even though the selection is in place.

I want to remember the first accepting part and whether any accepting part is already visible, then raise the first one only if none is. Calling bringToTop for every accepting part inside the loop would be shorter, but it would reshuffle several tab stacks and could cover a view the user is watching. Activating the part would also move focus, which is more than the need calls for. Both isPartVisible and bringToTop belong to the workbench page, which the method already holds. Editors go into the list through an addAll after what are probably the views, so a view should normally be the one that is raised.

Take two accepting parts, A then B, both hidden behind other tabs. Today each gets its selectReveal and neither comes forward. With the new behaviour firstTarget is A, targetVisible stays false, and A is brought to the top. If B is showing while A is hidden, targetVisible becomes true and the tabs stay as they are, which matches today's result. If no part accepts the selection, firstTarget stays null and nothing is raised.

The selection is still posted with asyncExec, so the part is raised first and the queued selectReveal runs against it afterwards. The method comment should mention the raising, since it is something the user will notice. A test with a stubbed page should pin down three cases: all targets hidden raises only the first, one visible target raises none, and no targets raises none. It should also check that every accepting part still receives the selection.

@@ -165,6 +165,8 @@
 
    /**
     *  Select the new project resource in the views and editors of the active page.
+    *  If none of the parts that take the selection is visible, the first of them
+    *  is brought to the top.
     *  @param newProject
     */
    protected void selectAndReveal(IResource newProject) {
@@ -180,6 +182,9 @@
       viewAndEditors.addAll(Arrays.asList(page.getEditors()));
 
       StructuredSelection selection = new StructuredSelection(newProject);
+      // First part that takes the selection, and whether any such part is already showing.
+      IWorkbenchPart firstTarget = null;
+      boolean targetVisible = false;
       Iterator e = viewAndEditors.iterator();
       while (e.hasNext()) {
          IWorkbenchPart part = (IWorkbenchPart) e.next();
@@ -196,7 +201,17 @@
                   finalTarget.selectReveal(selection);
                }
             });
+            if (firstTarget == null) {
+               firstTarget = part;
+            }
+            if (page.isPartVisible(part)) {
+               targetVisible = true;
+            }
          }
+      }
+      // Raise a single part, without giving it focus, only when the selection would be hidden.
+      if (firstTarget != null && !targetVisible) {
+         page.bringToTop(firstTarget);
       }
    }
 
